The camera screen leaves the preview and picture sizes at whatever the camera defaults to, so the preview is stretched whenever that default does not match the shape of the area it fills, and the saved photo can have different proportions from what the user framed. The preview should appear in true proportion, as nearly as the camera's supported sizes allow, and the photo should have the preview's proportions on the same terms. Photos should stay near the camera's default pixel count, though their dimensions may change. If the camera refuses the sizes, capture must still work as it does today.

In onResume the only thing set on the camera parameters is the JPEG rotation of 90 degrees, followed by a display orientation of 90. Nothing sets a preview size or a picture size, so both stay at the camera's defaults. The preview is then drawn into a surface whose shape comes from the layout and the screen, and surfaceChanged, the callback that reports that shape, has an empty body.

A surface scales the preview frames to fill itself, so any mismatch in proportion shows as stretching. Take a surface 1080 wide and 1920 high on a camera that defaults to a 640x480 preview. Turned by 90 degrees, the frame is 480 wide and 640 high, so it is scaled by 2.25 across and by 3 down. A face looks a third taller than it is, which is a poor guide for framing one.

The picture size is a separate default, independent of the preview. If the preview is 16:9 and the picture is 4:3, the file can contain more or less of the scene than the screen showed. So the two sizes need a joint choice: the preview follows the surface, and the picture follows the preview that was actually chosen. Deriving the picture from the surface instead would let the two drift apart whenever the supported lists differ.

Both choices can share one helper that takes a list of supported sizes, a target ratio and a target pixel count. It first finds how near the list can come to the ratio, then takes, among the sizes about that near, the one closest in pixels. A strict nearest ratio would let tiny differences decide: 1920x1088 is 1.765 and 1920x1080 is 1.778, practically the same shape. A tolerance of 0.02 treats them as equal and lets the pixel count settle it.

The ratio needs care because of the 90 degree turn. Camera sizes are in sensor orientation, so the camera's width runs along the height of the surface. The target is therefore surface height divided by width, 1920/1080 or 1.778 in the example. Using width over height would aim at 0.5625 and favour the squarest size on offer.

With previews of 640x480, 1280x720 and 1920x1080 available, that surface gives ratio differences of about 0.444, 0 and 0. The last two remain, and the target of 2,073,600 pixels selects 1920x1080, which needs no scaling at all. The present lines stay at 640x480 on the same camera.

A shorter surface shows the limits. At 1080 by 1845 the target is about 1.708. If the camera offers 1920x1080, 1920x1088, 1280x720 and 640x480, the differences are about 0.069, 0.056, 0.069 and 0.375. The first three fall within the tolerance, and 1920x1080 is nearest in pixels. The image is then squashed by about four percent vertically. Removing that remainder means resizing the view or cropping it, which depends on the layout around the surface, so I leave it out.

For the picture I do not want simply the largest size of the right shape. Callers launch this screen with a directory and get back a path to the photo, and they probably decode or upload that file, so a sudden jump in resolution could cost them memory or bandwidth. Aiming at the pixel count of the default picture size keeps the files near what they are now. With a default of 4000x3000 and 3840x2160 and 1920x1080 also on offer, a 16:9 preview leads to 3840x2160. The dimensions do change for callers, and that is the intended effect.

The default picture size has to be read in onResume, from the parameters of the freshly opened camera. If I read it each time the sizes are applied, a second pass would see my own earlier choice and the target could wander as the surface changes. Holding it in a field keeps every pass aimed at the same number. The rotation is safe, because the sizes are set on parameters fetched from the camera after setRotation has been applied.

Timing is the other half. The preview currently starts from surfaceCreated or from onResume. The surface's size is announced through surfaceChanged, which Android always calls at least once after surfaceCreated, so moving the start there gives one start with a known size and a fresh choice if the size changes later. Keeping a start in surfaceCreated as well would only begin a preview that is stopped again at once.

onResume keeps its own start, because after a short pause the surface may survive and no surface callback follows. There the size comes from holder.getSurfaceFrame(), which also serves the surfaceChanged path, so I need no extra width and height fields that could go stale. The null check on camera moves along with the start and still covers a surface that is ready before onResume has opened the camera, or after opening has failed.

Since surfaceChanged can arrive while a preview is running, startPreview has to stop it before the size changes. Stopping one that is not running is harmless, and the existing preview start with its IOException handling can follow as it is. One corner remains: a surface resize between the tap and the picture callback would restart the preview during a capture. That is rare, and this screen is probably fixed to portrait, though the manifest still has to be checked for that.

A camera may reject a combination of sizes even though each one is listed, and setParameters then throws a RuntimeException. Closing the screen over that would be a step back, since it can take a photo today with its defaults. I catch the exception where the sizes are applied and carry on with the sizes already in force. The preview may be stretched in that case, but the tap still works, and no toast is needed because nothing the user asked for has failed.

Tests should pin the selection rule: the 1080x1920 example must yield 1920x1080, the 1080x1845 one must prefer 1920x1080 over 1920x1088, and a 4:3 default of 4000x3000 must give 3840x2160 for a 16:9 preview. Camera.Size objects belong to a Camera instance, so a device test that reads the parameters back is probably the easiest route. It should also check that the preview is running after a pause that keeps the surface, and after one that destroys it.

@@ -1,13 +1,16 @@
 /*
  * Captures one photo with the rear camera and returns its path. The camera is opened in onResume
- * and released in onPause. The preview starts from whichever of onResume and surfaceCreated runs
- * second, because it needs both an open camera and a valid surface. A tap takes a picture,
+ * and released in onPause. The preview starts from whichever of onResume and surfaceChanged runs
+ * second, because it needs both an open camera and a surface of known size. The preview size is
+ * fitted to the proportions of that surface and the picture size to those of the preview, so the
+ * photo matches what the screen showed as closely as the camera allows. A tap takes a picture,
  * savePhoto writes the JPEG bytes to a timestamped file in the directory from the intent, and the
  * activity finishes with that file's absolute path.
  */
 package com.dalsabex.mobile.face.common.camera;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 描述：应用内拍照页面：后置摄像头预览，点击拍照把 JPEG 保存到 "fileDir" 目录下，
@@ -32,12 +36,23 @@
     public static final String EXTRA_TARGET_FILE_PATH = "targetFilePath";
 
     /**
+     * Width-to-height ratios this close count as the same shape, so that 1920x1088 and 1920x1080
+     * are told apart by their pixel count and not by their ratio.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+
+    /**
      * Null whenever the activity is paused or opening failed; onClick checks this before taking a
      * picture.
      */
     private Camera camera;
     private SurfaceHolder holder;
     private String fileDir;
+    /**
+     * Picture size of the freshly opened camera, before any size is chosen here. The chosen size
+     * stays near its pixel count, so that the files do not suddenly grow or shrink.
+     */
+    private Camera.Size defaultPictureSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,7 @@
             // preview, so both are set to the same 90 degrees to keep the preview and the file in
             // agreement.
             parameters.setRotation(90);
+            defaultPictureSize = parameters.getPictureSize();
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
         } catch (RuntimeException e) {
@@ -69,8 +85,8 @@
             finish();
             return;
         }
-        // On a first start the surface may not exist yet; in that case surfaceCreated starts the
-        // preview instead.
+        // On a first start the surface may not exist yet; in that case surfaceChanged starts the
+        // preview instead. A surface that survived a pause gets no callback, so it is handled here.
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
             startPreview();
         }
@@ -90,6 +106,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows and reports the size, so the preview starts there.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Skips the preview when onResume has not run yet or failed to open the camera.
         if (camera != null) {
             startPreview();
@@ -97,20 +118,73 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
     private void startPreview() {
+        // The preview size can only change while the preview is stopped. Stopping is harmless when
+        // no preview is running.
+        camera.stopPreview();
+        applySizes();
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
             ToastUtils.show(R.string.ga_face_common_camera_error);
         }
+    }
+
+    /**
+     * Fits the preview size to the surface and the picture size to the chosen preview.
+     */
+    private void applySizes() {
+        Rect frame = holder.getSurfaceFrame();
+        // Camera sizes are in sensor orientation and the preview is turned by 90 degrees, so the
+        // camera's width runs along the height of the surface.
+        double surfaceRatio = (double) frame.height() / frame.width();
+        long surfacePixels = (long) frame.width() * frame.height();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), surfaceRatio, surfacePixels);
+            Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(),
+                    (double) preview.width / preview.height,
+                    (long) defaultPictureSize.width * defaultPictureSize.height);
+            parameters.setPreviewSize(preview.width, preview.height);
+            parameters.setPictureSize(picture.width, picture.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the sizes and keeps the ones it had. The preview may look
+            // stretched, but a photo can still be taken.
+        }
+    }
+
+    /**
+     * Returns the size closest to the given pixel count among those whose ratio comes about as
+     * near to the wanted one as the list allows.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, long pixels) {
+        double bestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDifference = Math.min(bestDifference, ratioDifference(size, ratio));
+        }
+        Camera.Size chosen = null;
+        for (Camera.Size size : sizes) {
+            if (ratioDifference(size, ratio) > bestDifference + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (chosen == null || pixelDifference(size, pixels) < pixelDifference(chosen, pixels)) {
+                chosen = size;
+            }
+        }
+        return chosen;
+    }
+
+    private static double ratioDifference(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
+
+    private static long pixelDifference(Camera.Size size, long pixels) {
+        return Math.abs((long) size.width * size.height - pixels);
     }
 
     @Override
